The settings controller offers JSON only for the data-profile pattern preferences. The metadata-scan email settings, the data-profile email settings and the SDI bulk-update email settings can only be read by opening their form views, so any client script that wants their current values has to scrape rendered pages. These three groups should also be readable as JSON, one group at a time or all three in a single request. The JSON should use the same field names the save handlers already accept, so a client can read values, change them and post them back.

Today each email settings group has a load handler and a save handler. The load handlers are loadSMEmailSettingsForm, loadDataProfileEmailSettingsForm and loadSDIEMailForm. Each one reads the email properties through MappingService.getEmailProperties, copies a few values into a FormFieldData, sets "mode" to "view" and returns a JSP path. Pattern preferences are the only settings with a @ResponseBody reader, getDataProfilePatternPreferences, which puts three properties into a JSONObject. The email groups lack an equivalent. So a page that only needs to know whether metadata-scan mail is switched on, or what the SDI subject line is, has to render a whole form to find out.

I want one JSON reader per group, mirroring its load handler. Each reader should read exactly the property keys that its load handler reads and publish them under the FormFieldData property names those values land in. For the metadata-scan group the names are sendEmailSMSubject, sendEmailOnSMMessage, sendEmailOnMetadataScan and systemDeleteNotification. For the data-profile group they are emailSubject, emailBody and emailRequired. The SDI group reuses the metadata-scan field names, because loadSDIEMailForm fills those same fields.

I choose these names over the raw property keys on purpose. saveSMEmailDetails, saveDataProfileEmailDetails and saveSDIEmailSettings bind a posted FormFieldData, so the request parameters they accept are exactly these field names. A client that reads the JSON and posts it back needs no renaming. Returning the raw keys, like SEND_EMAIL_ON_SDI_BULK_UPDATE_SUBJECT, would also leak the storage layout into the client. The stored keys are something I should not touch.

Values follow the load handlers exactly. The metadata-scan and SDI values are passed through as the stored strings, as the forms receive them. For the data-profile group, emailRequired goes through ApplicationUtil.parseBoolean, just as loadDataProfileEmailSettingsForm does before calling setEmailRequired, and is emitted as a JSON boolean. One asymmetry a client has to know about: saveDataProfileEmailDetails takes its emailRequired request parameter as the string "1" for on. Posting back the JSON true would therefore switch mail off. I note this in the reader's doc comment rather than changing the save handler. Changing what the save handler accepts is not part of this feature and could break the existing form.

Missing properties behave the same way they do in getDataProfilePatternPreferences. getProperty returns null for an absent key, and JSONObject.put with a null value removes the key instead of storing JSON null. An unset setting is therefore left out of the object. I keep the comment that explains this next to the puts, in the shared builder for the first group. emailRequired is the exception. parseBoolean always produces a boolean, so that key is always present. What it yields for a null input is whatever it already yields for the form, probably false.

To avoid writing the key mapping twice, I put the mapping for each group into a private builder that takes a Properties and returns a JSONObject. The three new endpoints call their builder after one getEmailProperties call. A fourth endpoint, getEmailSettings.erwin, reads the properties once and nests the three objects under "sm", "dataProfile" and "sdi". That combined reader is the main reason for the builders. A settings overview that wants every group should not trigger three property reads when one is enough, and the builders let it reuse the exact mapping of the single-group readers.

I considered rebuilding the existing load handlers on top of the builders, for example by turning the JSON back into a FormFieldData. That would only add conversion noise, and it would change nothing the views see. The load handlers stay untouched, and the builders mirror them line for line, so the two stay easy to compare.

For the HTTP methods, I annotate the new readers like getDataStewardIdsNames, with @RequestMapping and both GET and POST. They only read data, so a plain GET from a script or browser should work, and POST stays available for callers used to posting to getDataProfilePatternPreferences. Everything needed is already imported: JSONObject, RequestMapping, RequestMethod, ResponseBody, Properties, ApplicationUtil and MappingService. No new import is required.

Here is an example. Suppose the email properties hold SEND_EMAIL_ON_SDI_BULK_UPDATE_SUBJECT = "Bulk update done" and SEND_EMAIL_ON_SDI_BULK_UPDATE = "false", and no SDI message is stored. Today the only way to see these values is loadSDIEMailForm, which renders SMEmailSettingsForm with the message field null. Afterwards, getSDIEmailSettings.erwin returns an object with sendEmailSMSubject "Bulk update done" and sendEmailOnMetadataScan "false", and sendEmailOnSMMessage is absent. The member order is not fixed, because JSONObject is backed by a map. Posting those same fields with type "save" to saveSDIEmailSettings throws before anything is saved, because the absent message is bound as null and setProperty rejects a null value. That follows from the save handler's existing setProperty calls, and I describe it rather than change it.

A second example. Suppose SEND_EMAIL_ON_DATA_PROFILE is stored as "true" with a subject and body present. getDataProfileEmailSettings.erwin gives emailSubject and emailBody as stored, and emailRequired as true, assuming parseBoolean reads "true" as true, which it probably does given how the form uses it. getEmailSettings.erwin puts that same object under "dataProfile", next to the other two groups built from the same Properties instance.

The class header comment describes how settings are read and written. I extend it with one sentence saying the groups can also be read as JSON under the form field names, so the header stays accurate. No other comment becomes false. The save handlers, the steward handlers and getDataProfilePatternPreferences are unchanged, and no stored key or value format changes. The new handlers only read.

For edge cases: if getEmailProperties returns an empty Properties, each single-group reader returns "{}", except the data-profile reader, which still carries emailRequired. The combined reader then returns three nested objects shaped the same way. If getEmailProperties throws, the new readers fail the same way the existing load handlers would. I add no special handling, because the load handlers have none either.

A test should pin the mapping for each group: every property key appears under its field name, and the SM and SDI readers return distinct objects even though they share field names. It should check that an absent property leaves its key out rather than emitting null, and that emailRequired is a JSON boolean. It should also check that getEmailSettings nests exactly the three builder results under "sm", "dataProfile" and "sdi". A round-trip test for the metadata-scan group is worth having too: read the JSON, post it to saveSMEmailDetails with type "save", and confirm the stored properties are unchanged.

@@ -7,7 +7,9 @@
  * attribute "userDetails". After a steward is created, updated or deleted successfully,
  * MastersBag.reloadDataStewards is called so later reads see the change. Settings are read with
  * MappingService.getEmailProperties and written back as Properties through
- * SystemHelper.saveSystemProperties or MappingService.saveEmailDetails.
+ * SystemHelper.saveSystemProperties or MappingService.saveEmailDetails. The email settings groups
+ * can also be read as JSON, one group at a time or all at once, under the names of the form fields
+ * their save handlers bind.
  */
 package com.brivonix.systemmanager.settings;
 
@@ -184,6 +186,20 @@
         return "/systemmanager/SMEmailSettingsForm";
     }
 
+    /**
+     * This method gets the metadata scan email settings, named after the form fields that
+     * saveSMEmailDetails binds.
+     * 
+     * @return the settings as a JSON object
+     */
+    @RequestMapping(value = "/getSMEmailSettings.erwin", method = { RequestMethod.GET, RequestMethod.POST })
+    @ResponseBody
+    public String getSMEmailSettings() {
+        MappingService mappingService = new MappingService();
+        Properties systemProperties = mappingService.getEmailProperties();
+        return buildSMEmailSettingsJSON(systemProperties).toString();
+    }
+
     @GetMapping("/loadDataProfileEmailSettingsForm.erwin")
     public String loadDataProfileEmailSettingsForm(FormFieldData formFieldData) {
         MappingService mappingService = new MappingService();
@@ -198,6 +214,21 @@
         request.setAttribute("mode", "view");
         request.setAttribute("FormFieldData", formFieldData);
         return "/systemmanager/emailSettings";
+    }
+
+    /**
+     * This method gets the data profile email settings, named after the form fields that
+     * saveDataProfileEmailDetails binds. emailRequired is a JSON boolean here, while the save
+     * handler expects "1" to turn email on.
+     * 
+     * @return the settings as a JSON object
+     */
+    @RequestMapping(value = "/getDataProfileEmailSettings.erwin", method = { RequestMethod.GET, RequestMethod.POST })
+    @ResponseBody
+    public String getDataProfileEmailSettings() {
+        MappingService mappingService = new MappingService();
+        Properties systemProperties = mappingService.getEmailProperties();
+        return buildDataProfileEmailSettingsJSON(systemProperties).toString();
     }
 
     @PostMapping("/saveDataProfileEmailDetails.erwin")
@@ -356,6 +387,20 @@
         return "../systemmanager/SMEmailSettingsForm";
     }
 
+    /**
+     * This method gets the SDI bulk-update email settings, named after the form fields that
+     * saveSDIEmailSettings binds.
+     * 
+     * @return the settings as a JSON object
+     */
+    @RequestMapping(value = "/getSDIEmailSettings.erwin", method = { RequestMethod.GET, RequestMethod.POST })
+    @ResponseBody
+    public String getSDIEmailSettings() {
+        MappingService mappingService = new MappingService();
+        Properties emailProperties = mappingService.getEmailProperties();
+        return buildSDIEmailSettingsJSON(emailProperties).toString();
+    }
+
     @PostMapping("/saveSDIEmailSettings.erwin")
     public String saveSDIEmailSettings(FormFieldData formFieldData,
             @RequestParam(name = "type") String type) {
@@ -381,4 +426,54 @@
         return "../responsePage";
     }
 
+    /**
+     * This method gets all email settings groups from a single read of the email properties.
+     * 
+     * @return a JSON object holding the groups under "sm", "dataProfile" and "sdi"
+     */
+    @RequestMapping(value = "/getEmailSettings.erwin", method = { RequestMethod.GET, RequestMethod.POST })
+    @ResponseBody
+    public String getEmailSettings() {
+        MappingService mappingService = new MappingService();
+        Properties emailProperties = mappingService.getEmailProperties();
+
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.put("sm", buildSMEmailSettingsJSON(emailProperties));
+        resultJSON.put("dataProfile", buildDataProfileEmailSettingsJSON(emailProperties));
+        resultJSON.put("sdi", buildSDIEmailSettingsJSON(emailProperties));
+        return resultJSON.toString();
+    }
+
+    private JSONObject buildSMEmailSettingsJSON(Properties systemProperties) {
+        JSONObject resultJSON = new JSONObject();
+        // org.json drops a key whose value is null, so a setting missing from the properties is
+        // left out of the JSON rather than sent as null.
+        resultJSON.put("sendEmailSMSubject",
+                systemProperties.getProperty("SEND_EMAIL_ON_METADATA_SCAN_JOB_EXECUTION_SUBJECT"));
+        resultJSON.put("sendEmailOnSMMessage",
+                systemProperties.getProperty("SEND_EMAIL_ON_METADATA_SCAN_JOB_EXECUTED_MESSAGE"));
+        resultJSON.put("sendEmailOnMetadataScan", systemProperties.getProperty("SEND_EMAIL_ON_METADATA_SCAN"));
+        resultJSON.put("systemDeleteNotification", systemProperties.getProperty("SYSTEM_DELETE_NOTIFICATION"));
+        return resultJSON;
+    }
+
+    private JSONObject buildDataProfileEmailSettingsJSON(Properties systemProperties) {
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.put("emailSubject", systemProperties.getProperty("DATA_PROFILE_EMAIL_SUBJECT"));
+        resultJSON.put("emailBody", systemProperties.getProperty("DATA_PROFILE_EMAIL_BODY"));
+        // Parsed as in loadDataProfileEmailSettingsForm, so this key is always present.
+        resultJSON.put("emailRequired",
+                ApplicationUtil.parseBoolean(systemProperties.getProperty("SEND_EMAIL_ON_DATA_PROFILE")));
+        return resultJSON;
+    }
+
+    private JSONObject buildSDIEmailSettingsJSON(Properties emailProperties) {
+        JSONObject resultJSON = new JSONObject();
+        // Uses the metadata-scan field names, as loadSDIEMailForm and saveSDIEmailSettings do.
+        resultJSON.put("sendEmailSMSubject", emailProperties.getProperty("SEND_EMAIL_ON_SDI_BULK_UPDATE_SUBJECT"));
+        resultJSON.put("sendEmailOnSMMessage", emailProperties.getProperty("SEND_EMAIL_ON_SDI_BULK_UPDATE_MESSAGE"));
+        resultJSON.put("sendEmailOnMetadataScan", emailProperties.getProperty("SEND_EMAIL_ON_SDI_BULK_UPDATE"));
+        return resultJSON;
+    }
+
 }
